Every banner method accepts an array of lines, yet none of them prints it: the output is one fixed text whatever the caller hands over. Someone who wants their own text shown as a banner therefore has to write the printing and the alignment themselves. Please offer a way to print the caller's lines, in order, inside a simple frame that fits the longest one, on standard output. The existing numbered methods must keep printing exactly what they print now, including when they are given null, and the comments should say clearly which method uses the array.

The numbered methods take a parameter called lines and do nothing with it. printBanner1 goes straight to System.out.println with a fixed literal, and its own comment says that lines is never dereferenced. printBanner41 has the same shape. The signature promises a banner made from the caller's text, but the class only ever delivers its own text, so the one piece of input a caller can supply has no effect.

A concrete call shows the gap. If I pass an array holding "make" and "ready now" to printBanner1, standard output receives the single line Psjkaq82456. Passing null or an empty array gives that same line. Nothing in the result tells the caller that the two strings were dropped, and a caller who wants them on screen has to loop over them separately.

The tempting fix is to make one of the numbered methods honour its parameter. I rule that out. The comments state as a guarantee that the printed text does not depend on the array and that null is harmless, so a caller may well be passing null or some arbitrary array today. Changing that would alter the output for such callers or start throwing at them. I know of no callers elsewhere in the program, but the methods are public, so I treat their behaviour as fixed and add a separate method, printFramedBanner, with the same String array parameter.

Simply printing each element on its own line would be barely more than a loop the caller could write. What makes a banner worth having in this class is the alignment: the frame has to be as wide as the longest element, and shorter elements need padding so that the right edge stays straight. So the method passes over the array once to find the greatest length, then prints an edge row, one row per element and the edge row again.

With the same two strings, the greatest length is 9, from "ready now". One blank column on each side and one frame character on each side bring the total to 13, so the edge is thirteen asterisks. The first row is an asterisk, a space, "make", six spaces and an asterisk, and the second is "* ready now *". Every row comes to 13 characters, and the call produces four lines in all. The frame character and the margin become two private constants, because the width sum and the row building both depend on the margin and must agree on it.

An empty array leaves the width at 0, so the method prints two edges of four asterisks with nothing between them. I considered printing nothing at all, but an empty frame follows the same rule as every other input and needs no special branch. An array holding one empty string gives the same edges with a row of an asterisk, two spaces and an asterisk in between, so a blank row can be used deliberately as spacing.

Null is where the new method differs from the numbered ones. Here the array is the content, so a null array or a null element raises a NullPointerException. Because the measuring pass touches every element before the first println, the failure comes before any output and no half-drawn frame is left behind. I say so in the Javadoc, since a reader coming from printBanner1 could otherwise assume that null is accepted everywhere in the class.

Width is counted with String.length, which means chars and not screen columns. An element containing a tab, a line break or double-width characters will still be printed as it stands, but the right edge will not line up. Splitting elements on line breaks would be guesswork about what the caller meant, given that the array already separates the lines, so I only document that each element should be a single line. For padding I use a small private helper that appends a character a given number of times to a StringBuilder. String.repeat would be shorter, but it needs Java 11, and I still have to check which version the build targets.

Several comments count the methods or describe the class as a whole, and they stop being true once another public method exists. The opening comment says that none of the methods reads its array, the class comment says there are no fields, and the remarks on printBanner6 and printBanner41 speak of the other forty or of all forty-one methods. I limit those statements to the numbered methods, and printBanner1 gains a pointer to the method that does print the array.

A test can redirect System.out with System.setOut and compare the captured text. It should pin down the four rows for the mixed-length example, the two bare edges for an empty array, and a null element throwing with nothing captured. It should also check that printBanner1 still gives its one fixed line for both null and a filled array, since that is the promise this work must not disturb.

@@ -1,20 +1,26 @@
 /*
- * Holds forty-one static methods, each writing one fixed text line to standard output and
+ * Holds forty-one numbered static methods, each writing one fixed text line to standard output and
  * returning nothing. None of them reads its String array parameter, so the printed text is the
- * same whatever array is passed, including null or an empty one. The methods share no state and do
- * not call one another, so they may run in any order and any number of times, each call adding
- * exactly one line.
+ * same whatever array is passed, including null or an empty one. The numbered methods share no
+ * state and do not call one another, so they may run in any order and any number of times, each
+ * call adding exactly one line. printFramedBanner is the one method that prints the array it is
+ * given, inside a frame that fits the longest element.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Has no fields and only static methods, so callers need no instance; a default constructor still
+ * Has only constants and static methods, so callers need no instance; a default constructor still
  * exists because none is declared.
  */
 public class BannerPrinter {
+	/** Character that draws the frame of printFramedBanner. */
+	private static final char FRAME = '*';
+	/** Blank columns between the frame and the text, on each side. */
+	private static final int MARGIN = 1;
+
 	/**
 	 * Prints the fixed literal and returns; since lines is never dereferenced, passing null throws
-	 * no NullPointerException here.
+	 * no NullPointerException here. To print the array itself, use printFramedBanner.
 	 */
 	public static void printBanner1(String[] lines){
         // println appends the line separator after the literal and writes through whatever stream
@@ -36,7 +42,7 @@
         }
 	/**
 	 * Same body as every other numbered variant; the literal is written out in each method rather
-	 * than shared, so changing the text in one method leaves the other forty unchanged.
+	 * than shared, so changing the text in one method leaves the other forty numbered ones unchanged.
 	 */
 	public static void printBanner6(String[] lines){
         System.out.println("Psjkaq82456");
@@ -144,10 +150,41 @@
         System.out.println("Psjkaq82456");
         }
 	/**
-	 * Ends the numbered series; with one println per call, invoking all forty-one methods once
-	 * each produces forty-one identical lines.
+	 * Ends the numbered series; with one println per call, invoking all forty-one numbered methods
+	 * once each produces forty-one identical lines.
 	 */
 	public static void printBanner41(String[] lines){
         System.out.println("Psjkaq82456");
         }
+	/**
+	 * Prints the elements of lines in order, one row each, inside a frame as wide as the longest
+	 * element needs. An empty array prints only the top and bottom edges. Width is counted in
+	 * chars, so each element should be a single line without tabs. Unlike the numbered methods,
+	 * this one throws NullPointerException for a null array or element, before printing anything.
+	 */
+	public static void printFramedBanner(String[] lines){
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, line.length());
+        }
+        StringBuilder edge = new StringBuilder();
+        appendRepeated(edge, FRAME, width + 2 * MARGIN + 2);
+        System.out.println(edge);
+        for (String line : lines) {
+            StringBuilder row = new StringBuilder();
+            row.append(FRAME);
+            appendRepeated(row, ' ', MARGIN);
+            row.append(line);
+            // Short lines are filled up to the common width so that the right edge stays straight.
+            appendRepeated(row, ' ', width - line.length() + MARGIN);
+            row.append(FRAME);
+            System.out.println(row);
+        }
+        System.out.println(edge);
+        }
+	private static void appendRepeated(StringBuilder target, char c, int count){
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+        }
 }
